The channel list does far more work than it needs to whenever a logo finishes downloading. Each finished logo makes the whole list rebind every visible row. Every bind also looks up the row's child views again and reapplies the channel-number font. On a screen full of channels, loading the logos means a long run of full rebinds while the user is scrolling. Instead, a finished logo should appear only in the rows that show that channel. A row that was recycled for another channel in the meantime must not receive a stale logo.

Today getView builds a ViewHolder only because the pattern asks for one. The class has no fields, and its own comment says each bind looks up its child views again. So every call runs findViewById three times, once each for ChanngelLogoImg, ChannelNumberLbl and ChannelInfo. It then sets the Montserrat typeface on the number label, even when the view is a recycled row that already has that typeface.

That cost alone is modest. It grows heavy because of how logos arrive. When a download completes, ImageListener.onLoadingComplete stores the bitmap in the ImageData entry and calls notifyDataSetChanged. The list then rebinds every visible row, because that is the only way the bitmap reaches the screen. Each rebind repeats the view lookups, the font call, the regional-name concatenation and the URL resize.

To put numbers on it, take ten visible rows with ten distinct logos. The first pass binds ten rows and starts ten downloads. As the downloads finish, each one triggers a full rebind of ten rows, so loading the logos costs roughly a hundred extra getView calls on top of the first ten. Under the new scheme the same screen costs ten binds plus ten setImageBitmap calls, one for each finished logo.

The fix has two halves that serve one purpose. First, the holder should carry the row's views, so they are looked up and the typeface is applied once, when the row is inflated. Second, the listener should put the bitmap straight into the rows that are waiting for it, instead of rebinding the list.

For the second half, the adapter must know which rows are waiting for which URL. I give ViewHolder a logoUrl field, set in getView to the resized URL the row is bound to. The adapter also keeps a list of every holder it has created, added in the same branch that inflates the row. On completion, a small private method walks that list. It sets the bitmap on each holder whose logoUrl equals the listener's Url. The listener still keys the cache by its own Url field, so the comparison uses exactly the key getView produced.

I consider passing the ImageView into loadImage, or keeping the listener tied to one row. That does not work with recycling. The view that asked for a logo may be showing a different channel by the time the bitmap arrives. Also, the cache deliberately requests each URL only once, so a second row that wants the same logo never gets a listener of its own. Matching by URL against the live holders covers both problems.

Take channel A with logo U, still downloading, shown in row 3 and row 7. Row 3 triggered the request. Row 7 found U in imageMap with a null Image and shows blank. On completion both holders have logoUrl U, and both rows get the bitmap.

The recycling case is where stale data could leak. Suppose row 3 scrolls away and its view is rebound to channel B, which has logo V. Its holder's logoUrl becomes V, so when U finishes that row is skipped. If the view is rebound to a channel with no logo at all, the else branch now also sets logoUrl to null. Without that, the row would still carry U and would wrongly show A's logo when the download lands. That reset is the one easy edge to miss.

Today that case is harmless only because notifyDataSetChanged rebinds everything from the current channel data. Once the broad rebind goes away, the holder state must be exact.

The holder list grows by one entry per inflated row, not per bind. Its size is therefore the number of row views the list has created, which ListView probably keeps close to the visible rows plus its scrap pool. A plain ArrayList is enough. I do not need weak references or a map keyed by URL, because the walk on each completion touches only a screenful of holders.

ClearData already nulls imageMap and the inflater. It now also clears and nulls the holder list. The fragment calls ClearData on the old adapter before installing a new one. After that, a late completion on the old adapter still sees the null map and stops. The helper also returns early if the holder list is null, so nothing is painted onto rows that now belong to the new adapter.

The library probably delivers these callbacks on the main thread, which is also where getView runs. Touching the ImageViews and the holder list from the listener is therefore as safe as the existing notifyDataSetChanged call. I will keep that assumption in mind rather than add locking.

One effect outside the file changes. Data-set observers are no longer notified when a logo arrives. In practice the ListView is the only observer, and its rows already receive the bitmap directly. getChannelAtPosition, getCount and getItem are untouched, so the fragment's lookup of the tapped channel behaves as before. The failure path still only removes the map entry. The row stays blank until its next bind re-requests the logo, exactly as now.

Several comments become false and need mending. These are the file header's account of how the bitmap reaches the screen, the getView note about rebinding, the holder comment, the onLoadingComplete comment and the ImageData.Image javadoc. A test should bind two rows to channels sharing one logo URL and complete the download, then check that both ImageViews hold the bitmap and that no data-set observer fired. It should also rebind a pending row to a logo-less channel before completing, and check that the row stays blank.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Channel objects to channel-cell rows that show the channel number and logo, and
- * puts the names into content descriptions. Logos are loaded asynchronously through the shared
- * ImageLoader and cached in imageMap, keyed by the resized logo URL. When a download completes,
- * the listener stores the bitmap and calls notifyDataSetChanged, so the next getView finds the
- * bitmap in the map. ClearData drops the cache and the inflater, leaving the adapter unfit for
- * further binding. After that, late download callbacks see the null map and do nothing.
+ * puts the names into content descriptions. Each row keeps its child views in a ViewHolder, so a
+ * bind does not look them up again, and the holder remembers which logo URL the row shows. Logos
+ * are loaded asynchronously through the shared ImageLoader and cached in imageMap, keyed by the
+ * resized logo URL. When a download completes, the listener stores the bitmap and sets it directly
+ * on the rows whose holder is still bound to that URL, without rebinding the whole list.
+ * ClearData drops the cache, the holders and the inflater, leaving the adapter unfit for further
+ * binding. After that, late download callbacks see the null map and do nothing.
  */
 package com.im.discovertv.listings;
 
@@ -48,6 +50,11 @@
      * pending.
      */
     private HashMap<String,ImageData> imageMap = new HashMap<String,ImageData>();
+    /**
+     * Holders of every row this adapter has inflated. A finished download walks them to find the
+     * rows that currently show its URL.
+     */
+    private ArrayList<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
     public ChannelListAdapter(Context context, ArrayList listData, float scale) {
         this.listData = listData;
@@ -64,6 +71,8 @@
     public void ClearData() {
         imageMap.clear();
         imageMap = null;
+        rowHolders.clear();
+        rowHolders = null;
         layoutInflater = null;
     }
 
@@ -87,22 +96,26 @@
 
 
         ViewHolder holder;
-        // The holder carries no fields, so each bind looks up its child views again.
+        // The holder keeps the row's child views, so they are looked up and styled only once,
+        // when the row is inflated. Recycled rows reuse them as they are.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.channelcell, null);
             holder = new ViewHolder();
+            holder.logo = (ImageView) convertView.findViewById(R.id.ChanngelLogoImg);
+            holder.channelNumber = (TextView) convertView.findViewById(R.id.ChannelNumberLbl);
+            holder.channelInfo = (LinearLayout) convertView.findViewById(R.id.ChannelInfo);
+            holder.channelNumber.setTypeface(EpgTypeface);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Channel channel = (Channel) listData.get(position);
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.ChanngelLogoImg);
-        TextView chanNum = (TextView) convertView.findViewById(R.id.ChannelNumberLbl);
-        LinearLayout chanInfoLayout = (LinearLayout) convertView.findViewById(R.id.ChannelInfo);
-
-        chanNum.setTypeface(EpgTypeface);
+        ImageView img = holder.logo;
+        TextView chanNum = holder.channelNumber;
+        LinearLayout chanInfoLayout = holder.channelInfo;
 
         // Joins the regional names with ", ", for example ["North", "South"] becomes "North,
         // South"; a null or empty list leaves the text empty.
@@ -131,10 +144,12 @@
             // Requests the logo at 60 × 50 scaled pixels, for example 90 × 75 when _scale is 1.5.
             // The size is part of the URL, so the cache key also changes with scale.
             String imgUrl = RTServiceClient.ResizeImageUrl(channel.Image, (int) (60.0F * _scale), (int) (50.0F * _scale), "max");
+            // Remembered so a finished download can find this row, however many rows share it.
+            holder.logoUrl = imgUrl;
 
             // An entry is added on the first request, before the bitmap exists. The row shows
-            // blank until onLoadingComplete fills it and rebinds, and each URL is requested only
-            // once while the map lives, unless its download fails.
+            // blank until onLoadingComplete sets the bitmap on every row still bound to this URL,
+            // and each URL is requested only once while the map lives, unless its download fails.
             if (imageMap.containsKey(imgUrl)) {
                 img.setImageBitmap(imageMap.get(imgUrl).Image);
             } else {
@@ -153,6 +168,9 @@
                 imageLoader.loadImage(imgUrl, targetSize, options, lis);
             }
         } else {
+            // A recycled row must forget its old URL, or a late download would paint the previous
+            // channel's logo into it.
+            holder.logoUrl = null;
             img.setImageBitmap(null);
             img.setContentDescription(null);
         }
@@ -160,12 +178,35 @@
         return convertView;
     }
 
+    /**
+     * Sets a finished logo on every row whose holder is bound to url. Rows rebound to another
+     * channel since the request keep what they show now.
+     */
+    private void showLogoInRows(String url, Bitmap bitmap) {
+        if( rowHolders == null ) return;
+
+        for( ViewHolder holder : rowHolders ) {
+            if( url.equals(holder.logoUrl) ) {
+                holder.logo.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Child views of one channel-cell row, plus the resized logo URL the row was last bound to,
+     * or null when its channel has no logo.
+     */
     static class ViewHolder {
+        ImageView logo;
+        TextView channelNumber;
+        LinearLayout channelInfo;
+        String logoUrl;
     }
 
     public class ImageData {
         /**
-         * Null until the download completes, so a row bound before then shows no logo.
+         * Null until the download completes; rows bound before then show no logo until the
+         * listener sets it on them.
          */
         public Bitmap Image;
         public boolean Requested = false;
@@ -191,10 +232,10 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             Log.d("DTV", "Complete");
             if( Url != null && imageMap != null ) {
-                // Stores the bitmap in the entry getView created, then rebinds all rows so visible
-                // ones pick it up.
+                // Stores the bitmap in the entry getView created, then sets it on the rows still
+                // bound to this URL; other rows are not rebound.
                 imageMap.get(Url).Image = loadedImage;
-                notifyDataSetChanged();
+                showLogoInRows(Url, loadedImage);
             }
         }
 
